The service-to-operation test is weaker than its comments suggest. It only reads the first element of the result, so a result that also carried other operations after "c" would still pass. It never confirms that the mocked query was asked once for each service. It also covers just one selector position, an operation that comes from the second service. The test should pin down the exact size of the filtered result, verify the mock interactions, and also cover a selector that matches an operation from the first service.

Today testOperate builds two services with ids 1 and 2 and mocks IQuery so that getOperationByService(1L) returns operations named a and b, and getOperationByService(2L) returns c and d. It then runs ServiceToOperationOperate with the selector "c" and checks that element 0 of the result is named "c". That single assertion is the whole check.

The comment before the assertion claims the result is exactly [c], but nothing enforces that. If the filter let every operation through, the gathered order would be a, b, c, d, and element 0 would be "a", so that case would fail. But if the filter kept "c" and wrongly kept "d" as well, the result would be [c, d], element 0 would still be "c", and the test would pass. A size assertion closes that gap, and placing it before the get(0) also turns an empty result into a clear assertion failure instead of an IndexOutOfBoundsException.

The expectations block declares one call per service id, and the comment says so too. A jMock Mockery only rejects unexpected or surplus calls as they happen, though. A missing call is only caught by context.assertIsSatisfied(), and the test never calls it. If operate() stopped asking for service 1's operations, the "c" case would still pass. I add assertIsSatisfied after the assertions, and I extend the comment on the expectations to say they are checked once operate has returned.

The second gap is coverage of where the match sits. With "c" the matching operation is the first element of the second service's list. The header says the operations of all services are gathered first and then filtered, so a selector that hits the first service's list should behave the same. I add testOperateSelectsFromFirstService with the selector "b", the second operation of service 1. Under the gather-then-filter behaviour the comments describe, the gathered list is a, b, c, d and the result should be exactly [b]. Both services must still be queried, because the filter only runs after gathering, so the same two one(...) expectations apply and assertIsSatisfied holds.

I consider sharing one fixture between the two tests through setUp, since setUp and tearDown are already overridden. The jMock context and its expectations are per test, though, and the existing test defines its beans inline. Moving everything into fields would rewrite testOperate for no gain. Instead I add two small private static helpers: operation(name) builds an OperationTBean with a name, and operations(first, second) builds the two-element LinkedList the mock returns. The new test uses them. I leave testOperate's own fixture alone so its existing checks stay exactly as they are. The helpers go right after tearDown, near the other non-test members.

In the new test, the lists captured by the anonymous Expectations subclass are declared final, like iQuery, so the code does not depend on effectively-final capture. Everything it calls is already in use in this file: Op.setExpr, ServiceTBean.setId, OperationTBean.setName, Mockery.mock, Expectations.one and returnValue, and the ServiceToOperationOperate(iQuery, op, list) constructor with operate(). assertIsSatisfied is part of the same Mockery class. No import is needed, because LinkedList, List, Expectations and Mockery are already imported.

I deliberately add no no-match case. The semantics of an Op expression beyond a plain name match, and whether an empty match gives an empty list or something else, would have to be checked in ServiceToOperationOperate first. I keep to cases the existing comments already describe.

To show the values: under the current lines, a faulty filter that returned [c, d] for selector "c" passes, because only resultList1.get(0).getName() is compared with "c". Under the new lines the same output fails at assertEquals(1, resultList1.size()), since the size is 2. For the new case with selector "b", a correct implementation gives [b]: the size is 1, the name is "b", and both getOperationByService(1L) and getOperationByService(2L) were called once, so the context is satisfied.

The header comment describes only the "c" scenario. I extend it to mention the result-size check, the mock verification and the first-service case, so that it still matches the class. The inline comment next to the get(0) is adjusted to say the size is asserted first. No existing assertion is removed or loosened. The "c" name check stays and only gains stricter neighbours.

The test class has no external callers, and no production behaviour changes. A regression in ServiceToOperationOperate that lets extra operations through, drops a service lookup, or ignores matches in the first service now fails one of the two tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the service-to-operation step with a jMock IQuery. Services 1 and 2 return the operation
  * lists [a, b] and [c, d]. The gathered list a, b, c, d is filtered by the selector "c", so the
- * single operation named "c" must come back first. The beans returned by the mock are
- * OperationTBean, matching the cast in the filter loop.
+ * single operation named "c" must come back, and nothing else. The beans returned by the mock are
+ * OperationTBean, matching the cast in the filter loop. A second case selects "b", an operation
+ * of service 1, to show matches are found in every service's list. Both cases verify that each
+ * service was queried exactly once.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -29,6 +31,20 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List operations(String first, String second){
+		List list = new LinkedList();
+		list.add(operation(first));
+		list.add(operation(second));
+		return list;
+	}
+
+	private static OperationTBean operation(String name){
+		OperationTBean bean = new OperationTBean();
+		bean.setName(name);
+		return bean;
 	}
 
 	/**
@@ -69,7 +85,7 @@
 		final IQuery iQuery = context.mock(IQuery.class);
 		
 		// getOperationByService is expected once per service id, with ids taken from the input
-		// beans.
+		// beans; this is checked with assertIsSatisfied once operate has returned.
 		context.checking(new Expectations(){
 			{
 				one(iQuery).getOperationByService(1L);
@@ -82,10 +98,54 @@
 		
 		ServiceToOperationOperate serviceToOperationOperate = new ServiceToOperationOperate(iQuery,op1,list1);
 		List resultList1 = serviceToOperationOperate.operate();
-		// With one match the result is [c], so index 0 is that operation.
+		// With one match the result is [c]: the size is checked first, then index 0.
+		assertEquals(1,resultList1.size());
 		OperationTBean Mbean = (OperationTBean)resultList1.get(0);
 		
 		assertEquals("c",Mbean.getName());
+		context.assertIsSatisfied();
 		
 	}
+
+	/**
+	 * The selector can also pick an operation of the first service; both services must still be
+	 * asked for their operations before filtering.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testOperateSelectsFromFirstService(){
+		Op op1 = new Op();
+		// "b" picks the second operation returned for service 1.
+		op1.setExpr("b");
+		ServiceTBean bean1 = new ServiceTBean();
+		ServiceTBean bean2 = new ServiceTBean();
+		bean1.setId(1L);
+		bean2.setId(2L);
+		List list1 = new LinkedList();
+		list1.add(bean1);
+		list1.add(bean2);
+
+		final List returnList1 = operations("a", "b");
+		final List returnList2 = operations("c", "d");
+
+		Mockery context = new Mockery();
+		final IQuery iQuery = context.mock(IQuery.class);
+
+		context.checking(new Expectations(){
+			{
+				one(iQuery).getOperationByService(1L);
+				will(Expectations.returnValue(returnList1));
+
+				one(iQuery).getOperationByService(2L);
+				will(Expectations.returnValue(returnList2));
+			}
+		});
+
+		ServiceToOperationOperate serviceToOperationOperate = new ServiceToOperationOperate(iQuery,op1,list1);
+		List resultList1 = serviceToOperationOperate.operate();
+
+		assertEquals(1,resultList1.size());
+		OperationTBean Mbean = (OperationTBean)resultList1.get(0);
+		assertEquals("b",Mbean.getName());
+		context.assertIsSatisfied();
+	}
 }
